The biometrics prompt asks one question with three mutually exclusive answers: turn it on, do it later, or never show it again. Today every tap goes straight to the hosting activity, so a double tap, or two buttons hit in quick succession, hands over the same answer twice or two contradicting ones. The prompt should pass on one answer and ignore any further tap on its buttons for about a second. After that it must accept an answer again, since the user may back out of turning biometrics on. A newly displayed prompt must respond immediately.

The three click handlers are independent of each other. onTurnOnTouchIdClicked looks up a button and calls parent.onTurnOnTouchIdClicked, while onWillDoItLaterClicked and onDoNotShowMeAgainClicked each call the method of the same name on parent. None of them knows whether the user has already answered, so the host hears about every click, even though the prompt is really one question with one answer.

That matters because clicks can arrive faster than the screen changes. The generated binding calls each handler directly with the clicked view, so nothing filters clicks before they get here. If the host reacts by replacing the fragment, that replacement is probably asynchronous, and a second click can be handled before the old view is gone. Two fingers on two buttons can have the same effect. The worst combination is turning biometrics on together with asking never to see the prompt again, because the host then receives two instructions that contradict each other.

The simplest rule would be to accept one answer and then stay closed for good. I reject that because turning biometrics on is an answer the user can abandon: the host probably starts a fingerprint check, and the user may cancel it and want to choose something else. This fragment has no method through which the host reports such an outcome, so a permanent lock could leave the user with three dead buttons. A short time window stops accidental repeats and reopens without any help from the host.

Disabling the buttons for that period is the other obvious route. It would need a reference to all three buttons, plus a delayed callback to enable them again and cleanup for when the view disappears first. Comparing timestamps needs none of that. I therefore put a private answerOnce function in front of all three handlers and give each handler's existing call to it as a lambda. One shared timestamp is essential here: a separate one per button would stop double taps but still let two different answers through.

With concrete values, suppose the turn-on button is clicked when the clock reads 50000 ms and the never-again button at 50300 ms. Today the host gets both calls. With the new check, the first click finds no previous answer, stores 50000 and goes through. The second computes a difference of 300, which is below ANSWER_INTERVAL_MS at 1000, so it returns without calling the host. A click at 51200 gives a difference of 1200 and is handed over as usual, which covers the user who backs out and picks again.

The comparison is strict, so a click exactly 1000 ms after the accepted one counts as a new answer. An ignored click does not update lastAnswerTime, which means impatient tapping cannot keep extending the window. I use SystemClock.elapsedRealtime because it is monotonic, whereas a wall-clock correction could shorten or lengthen the interval. The timestamp is nullable instead of starting at zero, so that the first click never depends on how long the device has been running.

The same fragment instance can be given a new view, for example when it comes back from the back stack. An answer given on the earlier view should not silence the first tap on the new one, so onCreateView clears lastAnswerTime before it inflates the layout. A recreated fragment instance starts with null anyway. No locking is needed around the field, because view creation and click handling both run on the main thread.

For the host, an accepted answer looks exactly as it does now. The turn-on call still passes the button with id buttonDoNotShowMeAgain, odd as that is, because the host may rely on receiving that particular button. The handler names and their View parameter also stay, since the generated binding calls them. The timestamp is stored before the host is called, so a click handled while that call is still running is already covered. The file's opening comment describes how the click handlers behave, so it has to mention the new rule too.

A test should use a host that records its calls and a clock it can control. It should check that each handler alone reaches the host once, that a second click on the same or a different button within the interval is dropped, and that a click at exactly 1000 ms is accepted. Another case should click at 0, 900 and 1100 ms and expect the first and last to arrive, which proves that the ignored click does not extend the window. A final case should recreate the view right after an answer and expect the next click to go through. Any existing UI test that clicks two of these buttons in a row will need to leave the interval between them.

@@ -4,10 +4,15 @@
  * then casts the activity to FingerPrintContract, attaches the view model, the fragment itself and
  * the lifecycle owner to the binding, and hides the keyboard. The click handlers use parent, so
  * they work only after onActivityCreated has set it.
+ *
+ * The three buttons are answers to one question, so they share one guard: once an answer has been
+ * handed over, further clicks on any of them are ignored for ANSWER_INTERVAL_MS. The prompt then
+ * accepts answers again, because the user may back out of turning biometrics on.
  */
 package app.galretro.carelycorelibrary.fragments.signin.biometricsturnon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,11 @@
 class BiometricsTurnOnFragment : BaseFragment() {
 
     companion object {
+        /**
+         * How long, in milliseconds, the prompt ignores clicks after it has handed over an answer.
+         */
+        private const val ANSWER_INTERVAL_MS = 1000L
+
         fun newInstance() = BiometricsTurnOnFragment()
     }
 
@@ -35,12 +45,19 @@
      * Set in setParent; reading it earlier throws because it is lateinit.
      */
     private lateinit var parent: FingerPrintContract
+    /**
+     * Value of SystemClock.elapsedRealtime when the last answer was handed to the host, or null if
+     * the current view has not produced an answer yet.
+     */
+    private var lastAnswerTime: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view asks the question anew, so its first click must not be ignored.
+        lastAnswerTime = null
         binding =
             DataBindingUtil.inflate(
                 inflater,
@@ -72,17 +89,37 @@
     }
 
     fun onTurnOnTouchIdClicked(view: View) {
-        // The host receives the button with id buttonDoNotShowMeAgain, not the view that was
-        // clicked.
-        val button: Button = requireView().findViewById(R.id.buttonDoNotShowMeAgain)
-        parent.onTurnOnTouchIdClicked(button)
+        answerOnce {
+            // The host receives the button with id buttonDoNotShowMeAgain, not the view that was
+            // clicked.
+            val button: Button = requireView().findViewById(R.id.buttonDoNotShowMeAgain)
+            parent.onTurnOnTouchIdClicked(button)
+        }
     }
 
     fun onWillDoItLaterClicked(view: View) {
-        parent.onWillDoItLaterClicked()
+        answerOnce {
+            parent.onWillDoItLaterClicked()
+        }
     }
 
     fun onDoNotShowMeAgainClicked(view: View) {
-        parent.onDoNotShowMeAgainClicked()
+        answerOnce {
+            parent.onDoNotShowMeAgainClicked()
+        }
+    }
+
+    /**
+     * Runs handOver unless another answer was handed over less than ANSWER_INTERVAL_MS ago. An
+     * ignored click does not extend the interval.
+     */
+    private fun answerOnce(handOver: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAnswerTime
+        if (previous != null && now - previous < ANSWER_INTERVAL_MS) {
+            return
+        }
+        lastAnswerTime = now
+        handOver()
     }
 }
